When a warning query gets a reply that cannot be read, the caller receives code -2018 with whatever text the exception carries, which may be null and never says which entry is at fault. The same handler also catches exceptions thrown by the caller's own callback, so a callback that has already received its warnings can be called again with a false failure.

Give unreadable replies a message that states the problem and, for an entry that cannot be parsed, its position. Call the callback once per reply and let its own exceptions surface. Codes 0, 2018 and -2018 keep their meaning.

The success handler of the warning query does two jobs inside one try block. It reads the reply's data array into beans, and it hands the result to the callback. The catch clause takes any Exception from either job and sends it through onErrorCode as -2018 with e.getMessage(). That clause is meant for parse failures, as its comment says, but its reach is wider than that, and the text it forwards is rarely useful.

The first weakness is the message. The loop calls optJSONObject(i), which returns null when an element is not an object, and then calls obj.toString() on the result without looking. The failure is therefore a NullPointerException whose message is either null or a description of a method call, depending on the runtime. Neither tells the person reading it that the server sent a bad entry, or which one.

Take a reply of {"data":[{"code":"A"},7]}. Today the first element becomes a bean, the second yields null from optJSONObject(1), and the callback gets an empty list, -2018 and the text of that NullPointerException, if it has any. With the new lines the callback still gets an empty list and -2018, but the message reads "warning 2 of 2 is not an object". I count from one because the text is for people.

The second weakness is the double call. The line callback.callback(data, 0, getMessage()) sits inside the try. If the caller's callback throws while handling a good list, the catch treats that as a parse error and calls the same callback again with -2018. Suppose the data array holds one good entry and the callback throws an IllegalStateException("closed"): today it is called first with one bean and code 0, then with an empty list, -2018 and "closed". The branch for empty data has the same flaw, since it also calls back from within the try.

So I separate reading from delivery. The try covers only the reading, the catch reports the failure and returns, and delivery happens afterwards. The rule I want is one call per reply, whatever the callback does with it. I consider keeping the wide try and setting a flag once delivery begins, but that would still swallow the caller's exception or need a rethrow, and it leaves the two jobs tangled.

This has a consequence I accept knowingly. An exception from the callback now leaves the task given to ThreadUtils.getService().execute instead of becoming a false query failure. On a usual executor it reaches the worker thread's uncaught handler, and on Android that probably ends the app. A fault in the caller's code ought to show up as one, but the callbacks passed to query should be checked for anything that leans on the old swallowing. WarningPresenter forwards its callback parameter straight to m.query, so the code to look at is whatever supplies that parameter.

A null response deserves its own wording. Today response.optJSONArray on null raises another NullPointerException that ends up as -2018. I keep the code and raise a JSONException saying the query returned no response body. JSONException comes from the same org.json package the class already imports from, so it needs one more import and no new dependency. Because it is checked, the parsing methods have to declare it, which makes it plain that they can fail.

An object entry can also fail inside JsonUtil.jsonToBean. I expect it either throws a runtime exception on a wrongly typed value or returns null, but which of the two it does still has to be checked, so I handle both. A thrown exception becomes a message with the position followed by the parser's own text, and a null bean gets the position and a remark that the parser returned nothing. Where an exception has no message at all, its class name stands in, so this path never passes null text.

I think about skipping bad entries and returning the rest. That would look friendlier, but a user would see a shorter list with code 0 and no hint that one of the configured warnings is missing from it. The present behaviour fails the whole query on one bad entry, and I keep that and write it into the method's comment. Better wording is what is lacking here, and a change of policy would be a separate decision.

The empty case must come out exactly as before. A reply with no data array, or with {"data":[]}, still gives an empty list from createList(0), code 2018 and "empty data:" followed by getMessage(). In the new flow the list starts empty and is replaced only when an array exists, and analyzedWarningQuery adds one bean per element or throws, so an empty list after the try means precisely a missing or empty array. The good case likewise still delivers the beans with code 0 and getMessage().

The numbers 2018 and -2018 differ only by a sign and sit bare in the handler, which is easy to misread. I give them private names beside the endpoint constants and describe them in the comment at the top of the class, which so far speaks only of code 0 and an empty list on error. The values do not move, since callers may compare against them. The computation of the four switches from the NaN checks stays in the loop as it is.

A test should feed the success handler a mixed array and check for -2018, an empty list and a message holding "2 of 2". It should also cover a null response, an empty array giving 2018, and an entry the bean parser rejects, where the message must be non-null and carry the position. The most valuable case is a callback that counts its calls and throws on the first one: the count must stay at one. Since the work runs on an executor, such a test has to wait for the task before it looks at the results.

@@ -3,6 +3,7 @@
  * configured warnings, the other writes them. add, modify and delete all post through setupWarning
  * to the write endpoint; delete sends a bean with only market id and code filled in. Every result
  * comes back through a CallbackAdapter, with code 0 meaning success and an empty list on error.
+ * A query also reports 2018 when the reply holds no warnings and -2018 when it cannot be read.
  */
 package com.cyvivio.app.main.market.warning.presenter;
 
@@ -20,11 +21,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WarningModel {
     private static final String WARN_GET_WARNS = "/warn/get_config";
     private static final String WARN_SET_WARNS = "/warn/set_config";
+    private static final int CODE_EMPTY_DATA = 2018;
+    private static final int CODE_UNREADABLE_DATA = -2018;
     private final String mUrl;
 
     /**
@@ -83,21 +87,30 @@
                 // worker thread, not on the thread that delivered the response.
                 ThreadUtils.getService().execute(() -> {
                     if (null != callback) {
+                        List<WarningBean> data = new ArrayList<>();
                         try {
+                            if (null == response) {
+                                throw new JSONException("warning query returned no response body");
+                            }
                             JSONArray array = response.optJSONArray("data");
-                            // A missing or empty data array is reported as code 2018 with an empty
-                            // list, so the presenter treats it as a failed query.
-                            if (null == array || array.length() == 0) {
-                                callback.callback(callback.createList(0), 2018, "empty data:" + getMessage());
-                            } else {
-                                List<WarningBean> data = analyzedWarningQuery(array);
-                                callback.callback(data, 0, getMessage());
+                            if (null != array) {
+                                data = analyzedWarningQuery(array);
                             }
                         } catch (Exception e) {
                             // Any parse exception, such as a non-object element in the array, is
-                            // sent through onErrorCode as -2018 with the exception message and an
-                            // empty list.
-                            onErrorCode(-2018, e.getMessage());
+                            // sent through onErrorCode as -2018 with a description of the failure
+                            // and an empty list.
+                            onErrorCode(CODE_UNREADABLE_DATA, describeFailure(e));
+                            return;
+                        }
+                        // The result is delivered outside the try. An exception thrown by the
+                        // callback is not a parse failure and must not cause a second call.
+                        if (data.isEmpty()) {
+                            // A missing or empty data array is reported as code 2018 with an empty
+                            // list, so the presenter treats it as a failed query.
+                            callback.callback(callback.createList(0), CODE_EMPTY_DATA, "empty data:" + getMessage());
+                        } else {
+                            callback.callback(data, 0, getMessage());
                         }
                     }
                 });
@@ -115,14 +128,13 @@
     /**
      * Each switch is on only when its threshold deserialized to a real number. Example: upPrice
      * 12.5 sets upPriceSwitch true, while a NaN downPrice leaves downPriceSwitch false.
+     * One entry that cannot be read fails the whole list, so no warning goes missing silently.
      */
-    private List<WarningBean> analyzedWarningQuery(JSONArray array) {
+    private List<WarningBean> analyzedWarningQuery(JSONArray array) throws JSONException {
         int len = array.length();
         List<WarningBean> data = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            JSONObject obj = array.optJSONObject(i);
-            String strObj = obj.toString();
-            WarningBean bean = JsonUtil.jsonToBean(strObj, WarningBean.class);
+            WarningBean bean = parseWarning(array, i);
             bean.upPriceSwitch = !Double.isNaN(bean.upPrice);
             bean.downPriceSwitch = !Double.isNaN(bean.downPrice);
             bean.upPctSwitch = !Double.isNaN(bean.upPct);
@@ -130,6 +142,36 @@
             data.add(bean);
         }
         return data;
+    }
+
+    /**
+     * Reads one entry of the data array. The exception message gives the entry's position, counted
+     * from 1, for example "warning 2 of 5 is not an object".
+     */
+    private WarningBean parseWarning(JSONArray array, int index) throws JSONException {
+        String position = "warning " + (index + 1) + " of " + array.length();
+        JSONObject obj = array.optJSONObject(index);
+        if (null == obj) {
+            throw new JSONException(position + " is not an object");
+        }
+        WarningBean bean;
+        try {
+            bean = JsonUtil.jsonToBean(obj.toString(), WarningBean.class);
+        } catch (RuntimeException e) {
+            throw new JSONException(position + " cannot be read: " + describeFailure(e));
+        }
+        if (null == bean) {
+            throw new JSONException(position + " cannot be read: parser returned nothing");
+        }
+        return bean;
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return null != message ? message : e.getClass().getName();
     }
 
     /**
